The multi-select mode of the spinner dialog has no way to limit how many items are picked. A user can press OK with nothing ticked, and the caller then receives an empty list; for example, a recipient string comes out empty. A user can also tick every item even when the screen only makes sense with a few. Callers should be able to set a minimum and a maximum number of checked items. The OK button should stay unusable until the selection fits those limits, and further ticks should be refused once the maximum is reached. When a maximum is set, the title should show how many are ticked out of how many are allowed. Without limits, the dialog should behave exactly as it does today.

In multi-select mode the dialog gets its OK button from a placeholder positive button declared on the builder. In onStart it takes that button with getButton(AlertDialog.BUTTON_POSITIVE), gives it the custom background and replaces its listener with one that calls DismissThisDialog(0, "", "") unconditionally. Each row of the adapter has two listeners, one on the CheckBox and one on the row. Both flip SpinnerListItems.get(position).isChecked and mirror the new value into the box. The row listener first returns early for the "#spinner_dummy_row#" key. Nothing ever counts the checked items. So the OK button always works, and there is no ceiling on how many boxes can be ticked.

This matters because of what DismissThisDialog does next. It walks SpinnerListItems and removes everything that is not checked, then calls SpinnerDismissed on the caller by reflection. The caller reads the surviving list straight from the static field; one caller joins the Title of every remaining item into a comma-separated recipient string. If the user taps OK with nothing ticked, that list is empty and the caller gets an empty string with no warning. No caller can say "pick at least one" or "pick at most three", short of doing its own validation after the dialog has already closed. At that point the unchecked items have already been discarded.

I want two new public static settings, alongside the existing per-show knobs such as MaxDisplayedItems and ShowSelector: MinSelections and MaxSelections. Both default to 0, meaning no limit. With the defaults, every new check reduces to the current behaviour: no minimum, no maximum, the OK button is always enabled, and the title text is left as it is. The existing single-select path and the empty-list auto-dismiss are not affected. That auto-dismiss is posted from onCreateView and calls DismissThisDialog directly, and I leave DismissThisDialog itself untouched.

Enforcement belongs at the two points where the user acts: toggling a row and pressing OK. I considered putting the minimum check inside DismissThisDialog. I rejected it because that method is also the path for the "#no_results#" auto-dismiss, and a minimum there would leave an empty dialog stuck open. So the OK listener gets a guard that returns when the selection is outside the limits. The button is also disabled whenever the selection is invalid, so the user sees why nothing happens. The guard in the listener is only a safety net in case the enabled state and the data ever disagree. Whether the custom button drawable shows a distinct disabled state still has to be checked. It probably does not, so the guard must carry the rule on its own.

For toggling, both listeners now do the same thing, so I fold them into one helper, ToggleItem(position, checkBox). It ignores the dummy key, as the row listener already did; the check box on dummy rows is set to GONE in getView, so nothing changes for the check box listener. It refuses a new tick when the item is unchecked and the count has already reached MaxSelections. Unticking is always allowed, so a user who somehow ends up above the maximum can always get back under it. The CheckBox has already toggled its own visual state by the time onClick runs. After a refusal, the helper sets the box back to false, the stored state of an unchecked item, so the screen and SpinnerListItems stay in agreement.

Counting lives in CountCheckedItems. It skips the dummy key explicitly rather than relying on the padding object never being checked. onStart inserts the same dummy instance at both ends of the list, so counting it would add two at once. Dummy rows are never checked today, but the explicit skip costs nothing and keeps the count honest. Two more predicates build on the count. CanCheckMore returns true when there is no maximum or the count is below it. IsSelectionValid checks both bounds, each only when it is greater than 0.

The visible state is refreshed in one place, UpdateSelectionState. In multi-select mode it sets the OK button's enabled flag from IsSelectionValid. When a maximum is set and a title exists, it writes the title followed by the count, for example "Recipients (2/3)". When there is no maximum it writes the plain title, just as ManageViews does now. The button has to be reachable outside onStart for this, so the local buttonOK becomes a field, btnOK. tvTitle is already a field; it is only assigned in ManageViews, once the layout poll sees a non-zero width. So the helper tolerates a null title view. I call it at the end of the list setup in onStart, which covers the button before the first layout. I call it again in ManageViews right after the title's visibility is set, which covers the title. ManageViews still writes the plain title first, and the helper then adds the counter when a maximum is set.

Rows must also show when they cannot be ticked. In getView I enable a row's check box only if the item is already checked or CanCheckMore is true, so at the maximum the unchecked boxes grey out. Reaching or leaving the maximum changes that state for every visible row, not only the one tapped. So ToggleItem calls notifyDataSetChanged on the adapter when a maximum is in force. The adapter is currently a local in onStart, so it becomes a field, listAdapter. Rebinding runs getView again for visible rows. getView already rebuilds layout params and listeners on every bind, so a rebind is safe, and ListView keeps its scroll position across the notification.

Disabled check boxes do not receive clicks, but the row itself stays clickable. ToggleItem's own maximum check is therefore what stops a tap on the row body. That is why the limit is enforced in the helper and not only through setEnabled.

Cost is acceptable. CanCheckMore walks the whole list once per getView of an unchecked item in multi-select mode when a maximum is set. Spinner lists are short, so an O(n) pass per bound row is not a concern here.

Resetting: onPause already returns the per-show statics to their defaults when no dialog is attached. I add MinSelections and MaxSelections to that block so a limit set for one screen does not leak into the next one. Callers that set limits before each show are unaffected.

An example with the limits set, MinSelections 1 and MaxSelections 2, title "Recipients", and four real items plus the two padding rows, none checked. Today the OK button is live, and pressing it empties SpinnerListItems and hands the caller an empty list. With the new lines, the title reads "Recipients (0/2)" and OK is disabled. Ticking A makes it "(1/2)" and enables OK. Ticking B makes it "(2/2)" and disables the boxes of C and D. A tap on C's row leaves C unchecked and the count at 2. Pressing OK leaves A and B in the list and calls SpinnerDismissed as before.

With the defaults, both 0, and the same four items, ticking all four works as today. The title stays "Recipients" and OK stays enabled even with nothing ticked. Pressing it filters the list exactly as it does now.

A test should pin down several things. With limits of 0, the toggles, the OK button and the title text behave as before. The count excludes the padding rows. A tick beyond MaxSelections is refused through both the box and the row, and leaves isChecked false. OK does not dismiss below MinSelections. Unticking from a pre-checked state above the maximum is allowed. The "#no_results#" auto-dismiss still fires for an empty list even when a minimum is set.

@@ -69,6 +69,8 @@
 	public static float 	textSizeTitle 				= 0;		//TEXT SIZE FOR TITLE
 	public static float 	textSizeDescritpion 		= 0;		//TEXT SIZE FOR DESCRIPTION
 	public static float 	textSizePrice 				= 0;		//TEXT SIZE FOR PRICE	
+	public static int 		MinSelections 				= 0;		//MINIMUM CHECKED ITEMS IN MULTISELECT (0 = NO MINIMUM)
+	public static int 		MaxSelections 				= 0;		//MAXIMUM CHECKED ITEMS IN MULTISELECT (0 = NO LIMIT)
 	public int ItemHeight = nvkMetrics.DIPS_60;//ITEM HEIGHT
 	
 	//ACTIVITY, CONTEXT AND DIALOG RELATED
@@ -78,6 +80,8 @@
 	private RelativeLayout rlList;
 	private ListView lvList;
 	private AlertDialog dlgSpinner;
+	private Button btnOK;								//MULTISELECT OK BUTTON
+	private ListItemAdapter listAdapter;				//ADAPTER OF THE LIST
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
@@ -183,14 +187,19 @@
 				// Setting a View listener on the button replaces AlertDialog's built-in click
 				// handling, which would otherwise dismiss the dialog. DismissThisDialog filters
 				// the list and notifies the caller instead.
-				Button buttonOK = dlgSpinner.getButton(AlertDialog.BUTTON_POSITIVE);
-				Compatibility.setBackground(buttonOK, getResources().getDrawable(R.drawable.button));
-				buttonOK.setOnClickListener(new View.OnClickListener()
+				// The button is kept so its enabled state can follow the MinSelections and
+				// MaxSelections limits while items are toggled.
+				btnOK = dlgSpinner.getButton(AlertDialog.BUTTON_POSITIVE);
+				Compatibility.setBackground(btnOK, getResources().getDrawable(R.drawable.button));
+				btnOK.setOnClickListener(new View.OnClickListener()
 				{
 					
 					@Override
 					public void onClick(View v)
 					{
+						// A selection outside the limits keeps the dialog open
+						if (!IsSelectionValid())
+							return;
 						DismissThisDialog(0, "", "");
 					}
 				});
@@ -215,8 +224,11 @@
 				SpinnerListItems.add(SpinnerListItems.size(),dummy);
 							
 				//ADD ADAPTER
-				ListItemAdapter adapter = new ListItemAdapter(currentActivity, R.layout.extended_spinner_list_item, SpinnerListItems);
-				lvList.setAdapter(adapter);
+				listAdapter = new ListItemAdapter(currentActivity, R.layout.extended_spinner_list_item, SpinnerListItems);
+				lvList.setAdapter(listAdapter);
+				
+				//SET THE INITIAL STATE OF THE OK BUTTON
+				UpdateSelectionState();
 			}
 				
 			//CHECK FOR VIEW LOADING
@@ -266,6 +278,8 @@
 			SelectedKey = "";
 			Spinner_savedCenteredItem = 1;
 			ShowSelector = false;
+			MinSelections = 0;
+			MaxSelections = 0;
 			SelectedItemDisplayed = 0;
 			DialogIsReady = 0;	
 		}
@@ -302,6 +316,9 @@
 				if (title!=null)
 					tvTitle.setText(title);
 				tvTitle.setVisibility(ShowTitle?View.VISIBLE:View.GONE);
+				
+				//ADD THE SELECTION COUNTER TO THE TITLE IF A MAXIMUM IS SET
+				UpdateSelectionState();
 			}
 			
 			//SIZE SELECTOR TO HAVE LIST ITEM'S HEIGHT
@@ -464,6 +481,85 @@
 		}
 		
 		return 0;
+	}
+	
+	//COUNT THE CHECKED ITEMS, LEAVING OUT THE DUMMY ROWS
+	private int CountCheckedItems()
+	{
+		int count = 0;
+		if (SpinnerListItems == null)
+			return 0;
+		
+		for (int x=0; x<SpinnerListItems.size(); x++)
+		{
+			SpinnerListItem item = SpinnerListItems.get(x);
+			// The same padding object sits at both ends of the list, so it is skipped by key
+			if (item.isChecked && !item.Key.equals("#spinner_dummy_row#"))
+				count++;
+		}
+		
+		return count;
+	}
+	
+	//CHECK IF ONE MORE ITEM CAN BE CHECKED
+	private boolean CanCheckMore()
+	{
+		// A maximum of 0 or less means there is no limit
+		return MaxSelections <= 0 || CountCheckedItems() < MaxSelections;
+	}
+	
+	//CHECK IF THE CHECKED ITEMS RESPECT THE MINIMUM AND MAXIMUM
+	private boolean IsSelectionValid()
+	{
+		int count = CountCheckedItems();
+		if (MinSelections > 0 && count < MinSelections)
+			return false;
+		if (MaxSelections > 0 && count > MaxSelections)
+			return false;
+		return true;
+	}
+	
+	//TOGGLE THE CHECK STATE OF AN ITEM, RESPECTING THE MAXIMUM
+	private void ToggleItem(int position, CheckBox checkBox)
+	{
+		SpinnerListItem item = SpinnerListItems.get(position);
+		if (item.Key.equals("#spinner_dummy_row#"))
+			return;
+		
+		// At the maximum a new check is refused. Unchecking is always allowed. The box has
+		// already switched itself when clicked, so it is set back to the stored state.
+		if (!item.isChecked && !CanCheckMore())
+		{
+			checkBox.setChecked(false);
+			return;
+		}
+		
+		//SWITCH CHECK PROPERTY
+		item.isChecked = !item.isChecked;
+		checkBox.setChecked(item.isChecked);
+		UpdateSelectionState();
+		
+		// Reaching or leaving the maximum changes which boxes are enabled on every visible row
+		if (MaxSelections > 0 && listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+	}
+	
+	//REFRESH THE OK BUTTON AND THE TITLE COUNTER IN MULTISELECT MODE
+	private void UpdateSelectionState()
+	{
+		if (!isMultiselect)
+			return;
+		
+		if (btnOK != null)
+			btnOK.setEnabled(IsSelectionValid());
+		
+		if (tvTitle != null && title != null)
+		{
+			if (MaxSelections > 0)
+				tvTitle.setText(title + " (" + CountCheckedItems() + "/" + MaxSelections + ")");
+			else
+				tvTitle.setText(title);
+		}
 	}
 	
 	//HANDLE SPINNER ITEM CLICK
@@ -627,6 +723,8 @@
             if (isMultiselect)
             {
             	holder.viewCheck.setChecked(curItem.isChecked);
+            	// At the maximum, the boxes of unchecked items are disabled so they cannot be ticked
+            	holder.viewCheck.setEnabled(curItem.isChecked || CanCheckMore());
             	final ViewHolder holderRef = holder;
             	// Listeners are set again on every bind so a recycled row toggles its current
             	// position, not the one it was first created for.
@@ -636,9 +734,7 @@
     				@Override
     				public void onClick(View v)
     				{
-    					//SWITCH CHECK PROPERTY
-    					SpinnerListItems.get(position).isChecked = !SpinnerListItems.get(position).isChecked;
-    					holderRef.viewCheck.setChecked(SpinnerListItems.get(position).isChecked);
+    					ToggleItem(position, holderRef.viewCheck);
     				}
     			});
             	
@@ -648,11 +744,8 @@
     				@Override
     				public void onClick(View v)
     				{
-    					if (SpinnerListItems.get(position).Key.equals("#spinner_dummy_row#"))
-    						return;
-    					//SWITCH CHECK PROPERTY
-    					SpinnerListItems.get(position).isChecked = !SpinnerListItems.get(position).isChecked;
-    					holderRef.viewCheck.setChecked(SpinnerListItems.get(position).isChecked);
+    					// Dummy rows and checks beyond the maximum are ignored by the toggle
+    					ToggleItem(position, holderRef.viewCheck);
     				}
     			});
             }
